The RPM selection tests apply ticks for exactly one item, and only check the stored result in one direction. Nothing shows that several ticks are saved in one go, that Apply takes the schedule back from an item that is unticked later, or that a tick which was never applied leaves the item alone. The refresh test checks that Fire loses its schedule but never that Flood gains one. The tests should pin down what Apply and Refresh store on the items, in both directions, so that a change to how ticks are saved cannot slip through unnoticed.

The test class drives the rpmSelect screen through text gestures and reads back what the host prints. For the saving side it looks at the items themselves: `isScheduledForCalculation()` on a `RiskItem`, and `getValue("appliedToCalculation")`. The class comment says that the screen's commands save the ticked items. Only a thin slice of that promise is checked today.

In `valueFollowsTheGoalsAndApplySchedulesTickedItems`, Fire is ticked and `ApplyRPMSelectCommand` is pressed. The test asserts that Fire is scheduled, that it has an `appliedToCalculation` value, and that Flood is not scheduled. It never asserts that Flood has no `appliedToCalculation`. An implementation that stamps every row but schedules only the ticked ones would pass.

In `refreshSavesTheTicksBeforeItRebuildsTheTable`, Fire is applied and then unticked, Flood is ticked, and Refresh is pressed. The comment there says that without saving first, Flood's tick would be lost and Fire would stay scheduled. The assertions cover Fire both ways, but Flood only through the printed row `true | 250.0 | Risk | Flood`. That row could come from the rebuilt table still holding the tick in memory. Nothing checks that Flood itself is now scheduled and carries `appliedToCalculation`. Half of what the comment promises is therefore unchecked.

Three behaviours have no test at all. The first is ticking several items and applying them together. The second is pressing Apply a second time after unticking an item that was applied before; only Refresh is known to undo a schedule. The third is a tick that is set but never applied. Such a tick should leave the item alone, and reopening the screen should not show it.

The task is to close these gaps with more tests, not to change the screen. Every check uses gestures and methods the file already uses: `open`, `model`, `set rpmTable.X._selected`, `press ApplyRPMSelectCommand`, `show`, `set goalSelection`, and the `RiskItem` accessors. I do not reach into the table model for these checks. The point is what gets stored on the items and what the printed screen shows, which is exactly what a user sees.

The expression `((RiskItem) find(...)).isScheduledForCalculation()` would now appear many more times, and the same goes for the `appliedToCalculation` lookup. I add two small private static helpers next to `find`. One returns whether an item is scheduled, the other returns its `appliedToCalculation` value. I leave the existing assertions that spell the casts out as they are, since rewriting them adds nothing to the purpose. Only new assertions use the helpers.

For the first test I add one line: `assertNull(applied("Flood"))` after the existing check that Flood is unscheduled. In `boot`, Flood is only rated and never applied, so before and after the Apply its `appliedToCalculation` should be null.

In the refresh test I add `assertTrue(scheduled("Flood"))` and `assertNotNull(applied("Flood"))` next to the Fire checks. I also widen the comment above the Fire null check so that it describes both directions: unticking clears, ticking sets.

The first new test ticks Flood and Fire and applies them, expecting the output `ok\n`. I run `open rpmSelect` and `model Plant` in a separate `run` whose output I ignore, as `resetAllFiltersDropsThePickedFilters` already does. The first test only shows that a set followed by a press prints `ok\n`, not what opening prints. After the Apply, both items must be scheduled and stamped. Next, Flood is unticked and Apply is pressed again, again expecting `ok\n`. Flood must then be unscheduled with a null `appliedToCalculation`, while Fire keeps both. Finally `show` must print `false | 250.0 | Risk | Flood` and `true | 100.0 | Risk | Fire`. Those values follow from the ratings in `boot` under the default CostGoal selection.

The second new test covers the value column, which depends on the goal. It switches `goalSelection` to `DelayGoal`, ticks Flood and applies. Flood must be scheduled, and `show` must print `true | 3.0 | Risk | Flood`. The first test already shows that this switch prints Flood as `3.0` and Fire as empty, so the expected row is grounded in existing output. This pins down that saving the ticks does not depend on which goals the value column shows.

Two more tests go after `finalItemsCannotBeTicked`. One applies Fire, then reopens the screen with `open rpmSelect` and `model Plant` and shows it. `openTableFollowsCreatedDismissedAndDeletedRisks` already relies on reopening to rebuild the table. Here the rebuilt table should print `true | 100.0 | Risk | Fire | Plant` and `false | 250.0 | Risk | Flood | Plant`, so the tick comes from what was stored. The other test sets Fire's tick without pressing anything. It asserts that Fire is neither scheduled nor stamped, and that after reopening `false | 100.0 | Risk | Fire | Plant` is printed.

To make the difference concrete, take the refresh scenario. Under the present assertions, a store that rebuilds the table from the in-memory ticks but forgets to schedule Flood still prints `true | 250.0 | Risk | Flood` and passes. With the new assertions, `scheduled("Flood")` is false in that case and the test fails. The same holds for an Apply that only adds schedules and never removes them. In the first new test, after the second Apply, `scheduled("Flood")` would still be true and the test would fail. Today no test reaches that path through Apply.

There are edge cases I deliberately leave alone. Storm is closed and its tick is fixed. Whether Apply schedules a fixed item is not stated anywhere in these tests, so I make no claim about it. The tests also do not change the goal selection after ticking and before applying. Whether `set goalSelection` rebuilds the rows and drops unsaved ticks is probably up to the screen, and I do not want to fix that by a test here.

The new checks assume that Apply removes the schedule from an unticked item, as Refresh does. That is probably so, because both commands save the same ticks and the refresh comment describes unticking as clearing. If the screen behaves differently, the first new test is where it will show. Existing assertions stay as they are, so no check is dropped or loosened.

@@ -70,6 +70,14 @@
 		return KnowledgeBaseFactory.findObject(name);
 	}
 
+	private static boolean scheduled(String item) {
+		return ((RiskItem) find(item)).isScheduledForCalculation();
+	}
+
+	private static Object applied(String item) {
+		return ((RiskItem) find(item)).getValue("appliedToCalculation");
+	}
+
 	private String run(String... gestures) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		host.run(new StringReader(String.join("\n", gestures)), new PrintStream(out, true));
@@ -105,6 +113,7 @@
 		assertTrue(fire.isScheduledForCalculation());
 		assertNotNull(fire.getValue("appliedToCalculation"));
 		assertFalse(((RiskItem) find("Flood")).isScheduledForCalculation());
+		assertNull(applied("Flood"));
 	}
 
 	@Test
@@ -137,8 +146,45 @@
 		assertTrue(shown.contains("true | 250.0 | Risk | Flood"), shown);
 		assertTrue(shown.contains("false | 100.0 | Risk | Fire"), shown);
 		assertFalse(((RiskItem) find("Fire")).isScheduledForCalculation());
-		// Unticking clears appliedToCalculation as well as the schedule.
+		// Unticking clears appliedToCalculation as well as the schedule, and the new tick sets
+		// both on Flood.
 		assertNull(((RiskItem) find("Fire")).getValue("appliedToCalculation"));
+		assertTrue(scheduled("Flood"));
+		assertNotNull(applied("Flood"));
+	}
+
+	@Test
+	void applyStoresSeveralTicksAndDropsTheUntickedOnes() throws Exception {
+		run("open rpmSelect", "model Plant");
+		// Flood and Fire are ticked and applied together, so both are scheduled and stamped.
+		assertEquals("ok\n", run("set rpmTable.Flood._selected true", "set rpmTable.Fire._selected true",
+			"press ApplyRPMSelectCommand"));
+		assertTrue(scheduled("Flood"));
+		assertTrue(scheduled("Fire"));
+		assertNotNull(applied("Flood"));
+		assertNotNull(applied("Fire"));
+
+		// Unticking Flood and applying again takes back only Flood's schedule; Fire keeps its own.
+		assertEquals("ok\n", run("set rpmTable.Flood._selected false", "press ApplyRPMSelectCommand"));
+		assertFalse(scheduled("Flood"));
+		assertNull(applied("Flood"));
+		assertTrue(scheduled("Fire"));
+		assertNotNull(applied("Fire"));
+		String shown = run("show");
+		assertTrue(shown.contains("false | 250.0 | Risk | Flood"), shown);
+		assertTrue(shown.contains("true | 100.0 | Risk | Fire"), shown);
+	}
+
+	@Test
+	void applyStoresTheTicksWhateverGoalIsSelected() throws Exception {
+		// With DelayGoal selected the value column shows Flood's Delay rating, but the tick is
+		// stored the same way.
+		run("open rpmSelect", "model Plant", "set goalSelection DelayGoal");
+		assertEquals("ok\n", run("set rpmTable.Flood._selected true", "press ApplyRPMSelectCommand"));
+		assertTrue(scheduled("Flood"));
+		assertNotNull(applied("Flood"));
+		String shown = run("show");
+		assertTrue(shown.contains("true | 3.0 | Risk | Flood"), shown);
 	}
 
 	@Test
@@ -148,6 +194,26 @@
 		String shown = run("open rpmSelect", "model Plant", "set rpmTable.Storm._selected false", "show");
 		assertTrue(shown.startsWith("error: Field rpmTable.Storm._selected cannot be changed"), shown);
 		assertTrue(shown.contains("true (fixed) |  | Risk | Storm"), shown);
+	}
+
+	@Test
+	void appliedTicksShowAgainAfterReopening() throws Exception {
+		run("open rpmSelect", "model Plant", "set rpmTable.Fire._selected true", "press ApplyRPMSelectCommand");
+		// Reopening rebuilds the table, so Fire's tick comes from the stored schedule.
+		String shown = run("open rpmSelect", "model Plant", "show");
+		assertTrue(shown.contains("true | 100.0 | Risk | Fire | Plant"), shown);
+		assertTrue(shown.contains("false | 250.0 | Risk | Flood | Plant"), shown);
+	}
+
+	@Test
+	void ticksWithoutApplyAreNotStored() throws Exception {
+		// A tick that is never applied leaves Fire unscheduled and unstamped.
+		run("open rpmSelect", "model Plant", "set rpmTable.Fire._selected true");
+		assertFalse(scheduled("Fire"));
+		assertNull(applied("Fire"));
+		// Reopening the screen drops the unsaved tick.
+		String shown = run("open rpmSelect", "model Plant", "show");
+		assertTrue(shown.contains("false | 100.0 | Risk | Fire | Plant"), shown);
 	}
 
 	@Test
